Tapping two goods tiles almost at once on the goods-management menu can open a list with the wrong goods. For example, a 在售商品 screen may end up showing sold goods. The menu hands the list type over through the shared goods_admin_type preference, and the list screen reads it only once it is created. A second tap before then overwrites the value and stacks a second screen on top. After a tap has started a screen, the menu should ignore further taps until the user is back on it. Each list must then always show the kind its title names.

The menu reacts to every tap in one onClick. That method first checks the network, then switches on the view id. For the four list tiles it writes a number into the goods_admin_type preference and starts GoodsSaleActivity with a title extra. The title goes with the intent, but the type does not. It sits in a single process-wide slot that the list screen probably reads when it is created. The header comment and the comment above the cases both rely on that hand-off: the type is written before startActivity so the list screen can read it.

The weakness is timing. startActivity does not create the new screen at once. It queues the launch, and the main thread first finishes handling whatever touch events are already waiting. If two tiles are tapped at nearly the same moment, or one tile is tapped twice quickly, onClick runs twice before any list screen exists. Each run overwrites goods_admin_type.

Take a tap on rlScpt followed within the same frame by a tap on rlOff. Today the first call stores -1 and starts a list titled 在售商品. The second stores -3 and starts a list titled 已售商品. When the first list screen is finally created, the preference already holds -3. So the screen titled 在售商品 probably loads sold goods, and a second copy of the list sits above it. The title and the content disagree, and nothing in the UI explains why. Two taps on the same tile give a milder result: two identical screens stacked, so the user has to press back twice.

What I want is simple. Once a tap has set a screen in motion, the menu stays inert until it comes back to the foreground. After the same two taps, only the 在售商品 list opens, the preference holds -1 when that list reads it, and the tap on rlOff is dropped. When the user returns to the menu, a fresh tap on rlOff stores -3 and opens the sold list as it does today.

I considered passing the type as an intent extra next to the title, so each screen carries its own kind. That is the cleaner long-term hand-off. But the list screen reads the preference, not an extra, and changing how it reads its type belongs to that screen, not this menu. Writing an extra nobody reads would fix nothing.

Disabling split touch on the tiles' parent would block simultaneous presses, but not two quick sequential taps. It also depends on how the tiles are nested in the layout. A flag owned by this activity covers both cases and does not depend on the layout.

So I add a private boolean, launching. onClick returns straight away while it is true. I put that check above the network check. A tap made while a screen is still opening should be dropped silently; showing the not_network toast for it would be confusing. Every branch that calls startActivity sets the flag just before the call. The default branch does nothing today and should not lock the menu, so it leaves the flag alone.

The network failure path returns before any branch runs, so it never sets the flag either. An offline user who sees the toast can tap again once the connection is back, as today.

The flag is cleared in onResume. That is the first point where the user is back on the menu, and any screen a tap started has by then been created and gone through its own start-up. On the very first onResume the flag is already false, so clearing it is harmless. The override calls super.onResume() first, so whatever the base activity does there still happens. I declare it protected, matching the framework's own declaration.

Setting the flag in eight places by hand would be easy to get wrong later, when someone adds a tile. Instead I route the launches through two small private helpers. openGoodsList takes the numeric type and the title: it sets the flag, writes the preference and starts GoodsSaleActivity with the same "title" extra as now. openScreen takes the target class for the settings screens and the scanner: it sets the flag and starts a plain intent. The cases keep their ids, numbers and titles exactly as they are. rlScpt still gives -1 with 在售商品, rlXxck -2 with 仓库商品, rlOff -3 with 已售商品, rlYqck -4 with 待定商品. rlSubscribe, rlJjsz, rlFrset and btnSave still open the same classes. The key goods_admin_type and its values stay untouched, since the list screen depends on them.

Comments need care. The header says every tap checks the network and then opens a screen; it now also has to say that taps arriving before that screen is up are ignored. The comment above the list cases says the type is written before startActivity. That is still true, but the writing now happens inside openGoodsList, so the comment should say so. The example comment about rlOff stays correct as it is. The comment about the network check running before the switch also stays true, because the new check is placed before it and does not change what happens offline.

Edge cases. If the started screen finishes at once, the menu resumes and the flag clears, so nothing gets stuck. A dialog-styled screen still pauses and later resumes the menu, so the same holds there. If startActivity itself threw, the app would already fail as it does today; the flag would stay set, but that path is not reachable for these in-app screens. The callers that open this menu from the home and shop fragments only start it with a plain intent, so they see no difference.

A test should pin down three things. Two performClick calls on different list tiles in a row start exactly one activity, and the preference holds the first tile's type. After the menu is resumed, a click on a list tile starts its screen again with the right type and title. With the network reported as down, a click shows the toast, starts nothing, and does not block a later click once the network returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of goods-management tiles; every tap first checks the network and then opens
- * another screen. The four list tiles (rlOnSale, rlWarehouse, rlOff, rlPending) store a numeric
+ * another screen, and further taps are ignored until this menu is in the foreground again. The
+ * four list tiles (rlOnSale, rlWarehouse, rlOff, rlPending) store a numeric
  * type under the shared preference key goods_admin_type. They also pass a title extra, so one list
  * screen, GoodsSaleActivity, serves all four kinds of goods. createContentView inflates the layout
  * and calls initViews, which finds the tiles and binds them, plus the title bar's right button, to
@@ -29,6 +30,11 @@
 
 	private RelativeLayout rlOnSale, rlWarehouse, rlPending, rlOff, rlSubscribe,
 			rlJjsz, rlFrset;
+
+	// Set once a tap has started another screen and cleared in onResume, so that a second tap
+	// arriving before that screen exists cannot overwrite goods_admin_type or stack a second
+	// screen on top.
+	private boolean launching;
 
 	@Override
 	public void initContentView() {
@@ -67,6 +73,12 @@
 	public void onClick(View v) {
 		// The check runs before the switch, so with no network every tile does nothing, even the
 		// settings screens that take no list type.
+		// A tap that arrives while an earlier one is still opening its screen is dropped without
+		// a toast; this matters most for the list tiles, whose type travels through a shared
+		// preference that the list screen reads only once it has been created.
+		if (launching) {
+			return;
+		}
 		if (!AppUtils.isNetworkConnected()) {
 			AppUtils.showToastResId(R.string.not_network);
 			return;
@@ -74,45 +86,62 @@
 
 		// goods_admin_type：-1 在售，-2 仓库，-3 已售，-4 待定
 		switch (v.getId()) {
-		// The type is written before startActivity so the list screen can read it; the tile ids do
-		// not follow the field names, so rlXxck is the warehouse tile (-2) and rlYqck the pending
-		// tile (-4).
+		// openGoodsList writes the type just before startActivity so the list screen can read it;
+		// the tile ids do not follow the field names, so rlXxck is the warehouse tile (-2) and
+		// rlYqck the pending tile (-4).
 		case R.id.rlScpt:
-			AppPrefs.setInt("goods_admin_type", -1);
-			startActivity(new Intent(this, GoodsSaleActivity.class).putExtra(
-					"title", "在售商品"));
+			openGoodsList(-1, "在售商品");
 			break;
 		case R.id.rlXxck:
-			AppPrefs.setInt("goods_admin_type", -2);
-			startActivity(new Intent(this, GoodsSaleActivity.class).putExtra(
-					"title", "仓库商品"));
+			openGoodsList(-2, "仓库商品");
 			break;
 		// For example, tapping rlOff stores -3 and opens the list titled 已售商品.
 		case R.id.rlOff:
-			AppPrefs.setInt("goods_admin_type", -3);
-			startActivity(new Intent(this, GoodsSaleActivity.class).putExtra(
-					"title", "已售商品"));
+			openGoodsList(-3, "已售商品");
 			break;
 		case R.id.rlYqck:
-			AppPrefs.setInt("goods_admin_type", -4);
-			startActivity(new Intent(this, GoodsSaleActivity.class).putExtra(
-					"title", "待定商品"));
+			openGoodsList(-4, "待定商品");
 			break;
 		case R.id.rlSubscribe:
-			startActivity(new Intent(this, SubscribesActivity.class));
+			openScreen(SubscribesActivity.class);
 			break;
 		case R.id.rlJjsz:
-			startActivity(new Intent(this, PriceSetActivity.class));
+			openScreen(PriceSetActivity.class);
 			break;
 		case R.id.rlFrset:
-			startActivity(new Intent(this, AprofitActivity.class));
+			openScreen(AprofitActivity.class);
 			break;
 		case R.id.btnSave:
-			startActivity(new Intent(this, MipcaActivityCapture.class));
+			openScreen(MipcaActivityCapture.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the shared list screen for one kind of goods. The type is written to goods_admin_type
+	 * right before the screen starts, and launching keeps any other tap from overwriting it before
+	 * the list screen has read it.
+	 */
+	private void openGoodsList(int type, String title) {
+		launching = true;
+		AppPrefs.setInt("goods_admin_type", type);
+		startActivity(new Intent(this, GoodsSaleActivity.class).putExtra(
+				"title", title));
+	}
+
+	private void openScreen(Class<?> screen) {
+		launching = true;
+		startActivity(new Intent(this, screen));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the screen an earlier tap opened has been created and the next tap
+		// may start another one.
+		launching = false;
 	}
 
 	@Override
